A smart poster can carry a recommended-action record telling the reader whether to act on the URI now, save it for later or open it for editing. That hint is thrown away today. It should stay available on the parsed poster, and the displayed text should not change.

fromRecord turns the nested NDEF message into TagRecords through RecordParser.parseRecords. It then keeps only the single UriRecord and the TextRecord titles. The comment there says records of other kinds are dropped. The recommended-action record is a well-known record of type "act" with a one-byte payload. RecordParser probably has no TagRecord kind for it, so its value never survives parsing. Nothing on SmartPosterRecord can report it, even though the poster's author put it there on purpose.

I want to read the action from the raw nested NdefRecord array after it goes to the parser. Teaching RecordParser a new record kind would create a TagRecord with a view and a history type for something that only makes sense inside a poster. That is more than the need calls for. So I keep the raw array in a local, pass it to parseRecords as before, and scan it with a small static helper. The helper looks for a record with TNF_WELL_KNOWN, the type bytes 'a','c','t' and a payload of exactly one byte. The first match wins, and its byte is returned as an unsigned int. If there is no match, the helper returns a public ACTION_UNSPECIFIED of -1, and a getter exposes the stored value.

The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument one with ACTION_UNSPECIFIED. The null checks stay in the three-argument constructor, so both paths still throw NullPointerException for a missing uri or titles. getText and createView are untouched, which keeps history text and display identical. isPoster is unaffected: an odd action record, such as one with an empty or two-byte payload, is ignored rather than rejected, so no poster that parses today stops parsing.

Take a poster whose nested message holds a URI record plus an act record with payload 0x01. Today the result has the URI and no titles, and the action is lost. Afterwards getAction returns 1 and getText is unchanged. A poster without an act record gives -1. A test should pin down these two cases. It should also cover an act record with a two-byte payload yielding -1, and the title-only poster still being rejected by isPoster.

@@ -33,13 +33,39 @@
  */
 public class SmartPosterRecord implements TagRecord {
 
+  /** Value of getAction when the poster carries no usable recommended-action record. */
+  public static final int ACTION_UNSPECIFIED = -1;
+  private static final byte[] ACTION_TYPE = {'a', 'c', 't'};
+
   private final UriRecord uri;
   private final List<TextRecord> titles;
+  private final int action;
 
   public SmartPosterRecord(UriRecord uri, List<TextRecord> titles) {
+    this(uri, titles, ACTION_UNSPECIFIED);
+  }
+
+  public SmartPosterRecord(UriRecord uri, List<TextRecord> titles, int action) {
     // Both parts are required; a null one throws NullPointerException at construction.
     this.uri = Preconditions.checkNotNull(uri);
     this.titles = Preconditions.checkNotNull(titles);
+    this.action = action;
+  }
+
+  /** The recommended action byte (0 do it, 1 save for later, 2 open for editing), or ACTION_UNSPECIFIED. */
+  public int getAction() {
+    return action;
+  }
+
+  // The first well-known "act" record with a one-byte payload gives the action; others are ignored.
+  private static int findAction(NdefRecord[] records) {
+    for (NdefRecord nested : records) {
+      if (nested.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(nested.getType(), ACTION_TYPE)
+          && nested.getPayload().length == 1) {
+        return nested.getPayload()[0] & 0xFF;
+      }
+    }
+    return ACTION_UNSPECIFIED;
   }
 
   /**
@@ -56,14 +82,16 @@
     try {
       // A payload that is not a well-formed NDEF message makes the NdefMessage constructor throw
       // FormatException, turned into IllegalArgumentException below.
-      List<TagRecord> records = RecordParser.parseRecords(new NdefMessage(record.getPayload()).getRecords());
+      NdefRecord[] nested = new NdefMessage(record.getPayload()).getRecords();
+      List<TagRecord> records = RecordParser.parseRecords(nested);
 
       // getOnlyElement throws IllegalArgumentException for more than one URI record.
       UriRecord uri = Iterables.getOnlyElement(Iterables.filter(records, UriRecord.class));
 
-      // Records of kinds other than URI and text in the nested message are dropped; the immutable
-      // copy keeps the titles from changing later.
-      return new SmartPosterRecord(uri, ImmutableList.copyOf(Iterables.filter(records, TextRecord.class)));
+      // Apart from the recommended action, read from the raw records, kinds other than URI and text
+      // in the nested message are dropped; the immutable copy keeps the titles from changing later.
+      return new SmartPosterRecord(uri, ImmutableList.copyOf(Iterables.filter(records, TextRecord.class)),
+          findAction(nested));
     } catch (FormatException e) {
       throw new IllegalArgumentException(e);
     } catch (NoSuchElementException e) {
